The purchase success page shows the order number as plain text, so a user who needs it for customer service or a refund has to copy it by hand. A long press on the order number should put the bare number on the clipboard.

Today initData reads BUNDLE_ORDER_ID from the launching intent, passes it through getNonText, and shows it in mTvOrderId inside the order_id_format string. The text view has no listener at all. A long press does nothing, and the text cannot be selected. The number is the one thing on this screen a user may have to quote later, so there should be a way to copy it.

I want to copy the raw extra, not the text of the view. The view holds the formatted label with its prefix, and getNonText probably puts in a placeholder when the extra is missing. The file already binds clicks through ButterKnife with @OnClick, so a matching @OnLongClick on R.id.tv_order_success_id fits the style better than setting a listener by hand in the empty initView. ButterKnife also makes the view long-clickable when it binds the listener. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and takes a ClipData.newPlainText clip. Haptic feedback confirms the copy, so I need no new string resource for a toast.

There are two edge cases. If the extra is null or empty, nothing useful can be copied, so the handler returns false and the press is not consumed. The same happens if the clipboard service is unavailable. The existing click on the back-home button, the result set in initData, and the static getPayWayName that PlusPaySuccessActivity reuses all stay as they are. Callers that start this page from OrderCommitActivity or OrderFavFragment pass the same extras as before. A test should launch the page with an order id, long-press the id view, and check that the primary clip text equals that id exactly. It should also check that a launch without the extra leaves the clipboard untouched.

For example, with BUNDLE_ORDER_ID set to "201806120001", a long press today leaves the clipboard unchanged. With the change, the clipboard holds "201806120001" without the label text, and the device gives a long-press vibration. With no order id extra, both versions do nothing on a long press.

@@ -7,13 +7,18 @@
  */
 package com.belromex.cinema.client.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.base.widget.titlebar.TitleModule;
 import com.common.base.widget.titlebar.TitleModuleBuilder;
@@ -70,6 +75,24 @@
     }
 
     /**
+     * 长按订单号复制到剪贴板，方便联系客服时粘贴
+     */
+    @OnLongClick(R.id.tv_order_success_id)
+    public boolean onLongClickOrderId(View v) {
+        String orderId = getIntent().getStringExtra(BundleKeys.BUNDLE_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * bundle_zfb_pay / bundle_wx_pay / bundle_union_pay 对应的支付方式名称
      */
     static String getPayWayName(Context context, String payWay) {
